A control can produce its full key, but nothing in ControlId turns such a key back into the control. The only search takes a control and answers with a key, so code holding just the key text must write its own loop over every constant.

Let callers pass a full key and get the control it belongs to. The comparison should be exact, and an unknown or null key should give null. If two controls share a key, the first declared should win, as in the existing search. Existing results of findMatching must stay the same.

The full key works in one direction only. fullKey builds a string from the target and the action name, and findMatching walks values() comparing those strings, but it takes a ControlId and returns a String. At the moment of a match the loop holds the very constant a caller might want, in id, and then returns id.fullKey() and drops it. Code that starts with the key alone cannot call findMatching at all, because it has no ControlId to hand over.

SP_BUTTON_PLAY shows the gap. Its full key is the target's text followed by "_sp_button_play". Today findMatching(SP_BUTTON_PLAY) gives that string, and there the road ends. With the new lookup, findByFullKey given the same string returns SP_BUTTON_PLAY itself, while findMatching(SP_BUTTON_PLAY) still returns the string it returns now. A text that no control produces, such as "sp_button_play" without the target's text in front, gives null, presumably because the target's text is never empty and no other control yields it.

Changing findMatching to return the constant would be shorter, but it would break callers. The MIDI action enum assigns its result to a variable and compares it with null, and other code probably treats the value as a String as well. So its signature and answers stay, and the new search gets its own name. An overload of findMatching taking a String would be awkward: the two versions would answer with opposite types, and a bare null argument would no longer compile because it would be ambiguous.

I don't want two copies of the same walk, since the rule that the first declared constant wins should live in one place. The loop therefore moves into findByFullKey, and findMatching asks it for the constant and returns that constant's full key. The null check at the top of findMatching remains, so a null control still gets null before fullKey is called on it. A side benefit is that the argument's key is built once per call, where the present loop builds it again for every constant it visits.

A static map from key to constant is the obvious alternative, and it would avoid the walk. I decide against it because actionName is public and not final, and its comment says outright that reassigning it changes the key. A map filled at class initialization would go on answering for the old key and miss the new one. Walking the constants and building each key on the spot is always right, and the cost is proportional to the number of constants, just as in the existing search. I record this beside actionName so that nobody adds the map later without noticing.

The edge cases fall out of the comparison. Calling equals on the constant's own key means a null argument simply matches nothing and ends in null, with no separate guard. The match is exact, including letter case, which is what findMatching does already. Some strings resemble keys without being full keys: the track forward button, for instance, joins an action name, an underscore and a player id. Such a string lacks the target part and carries an extra suffix, so it should find nothing, and I make no attempt to strip or guess.

One thing still has to be checked outside this enum: the key begins with target.toString(). If that text ever varied between runs, for example with the language, a key kept from an earlier run would not be found again. It is probably a fixed string, but the lookup promises no more than matching the keys the controls produce at the time of the call, and its comment says so.

A test should loop over values() and assert that findByFullKey(id.fullKey()) returns id, which also pins down that no two controls share a key as shipped. It should assert null for a null key, for an unknown text and for a key with altered letter case. For findMatching it should assert that every constant still yields its own full key and that null still yields null. One more case can reassign actionName on a constant, check that the new key is found and the old one is not, and then restore the value.

@@ -2,8 +2,9 @@
  * Lists every physical mixer control as a constant that pairs an action name string with a
  * TargetType naming the area it acts on. The action name feeds two derived values: a localized
  * label, looked up through Messages with the action name as an id and falling back to the raw
- * name, and a full key made of the target's text, an underscore and the action name. findMatching
- * walks all constants in declaration order, comparing full keys. The action name strings, not the
+ * name, and a full key made of the target's text, an underscore and the action name. findByFullKey
+ * walks all constants in declaration order, comparing full keys, and returns the control that a
+ * key belongs to. findMatching relies on the same walk. The action name strings, not the
  * constant names, reach lookups and keys.
  */
 package solvato;
@@ -193,7 +194,8 @@
 	private TargetType target;
 	/**
 	 * Public and not final, so any caller can reassign it. A new value changes both the text
-	 * toString returns and the key fullKey builds for that constant.
+	 * toString returns and the key fullKey builds for that constant. From then on findByFullKey
+	 * finds the constant under the new key only, which is why the keys are not kept in a map.
 	 */
 	public String actionName;
     
@@ -222,6 +224,7 @@
 	
 	/**
 	 * Returns the full key of the control, made of the target and the action name.
+	 * findByFullKey leads from such a key back to the control.
 	 */
 	public final String fullKey() {
 		// For SP_BUTTON_PLAY the result is the target's text followed by "_sp_button_play".
@@ -239,17 +242,30 @@
 		// A null argument is answered with null before otherId.fullKey() could be called on it.
 		if(otherId == null)
 			return null;
+		// The argument is itself one of the constants, so a non-null argument always finds a match
+		// at or before its own position.
+		ControlId match = findByFullKey(otherId.fullKey());
+		return match == null ? null : match.fullKey();
+	}
+	
+	/**
+	 * Finds the ControlId that a full key belongs to. The key has to equal, including upper and
+	 * lower case, what fullKey returns for the control at the time of the call.
+	 * @param key A full key as returned by fullKey.
+	 * @return The first declared ControlId with that full key or null if there is none.
+	 */
+	static public ControlId findByFullKey(String key)
+	{
 		// values() returns the constants in declaration order, so the first constant whose full
-		// key equals the argument's wins. The argument is itself one of these constants, so a
-		// non-null argument always finds a match at or before its own position.
+		// key equals the given one wins.
 		for(ControlId id : values())
 		{
 			// Each full key is rebuilt on every comparison, so one call does work proportional to
-			// the number of constants.
-			if(id.fullKey() != null && otherId.fullKey().equals(id.fullKey()))
-				return id.fullKey();
+			// the number of constants. A null key equals none of them.
+			if(id.fullKey().equals(key))
+				return id;
 		}
-		// Reached only when otherId is non-null but no constant's full key equals its key.
+		// Reached when no constant has the given full key.
 		return null;
 	}
 }
